The supported-cipher-suites and supported-protocols lists accept anything without a word. A null or blank name is stored like a real one, and trouble only appears later, far from the call that supplied it. Please make bad entries visible in the log as warnings that say which element, which method and which positions are affected. Detailed logging should also show what each list was given, including null lists and repeated names. A null array passed to the varargs forms should still throw NullPointerException, but with a message naming the element. What gets stored must not change.

The two list elements, supported-cipher-suites and supported-protocols, can each be filled in three ways: the annotated setter, a with-method taking a list, and a with-method taking varargs. The first two assign the reference they receive, and the third copies the array into a new ArrayList. None of the six looks at what is inside the list, and none leaves any trace of having been called.

That silence is the weakness. A null or an all-whitespace string cannot name a cipher suite or a protocol, yet it goes into the record on equal terms with a real name. The request accepts one of these records as its desired attributes and the response holds one as its attributes, so a bad entry can probably come from either side of the exchange. By the time something fails over it, the call that put it there has long returned, and nothing says which element or which position was at fault.

The varargs methods have a related gap. When the array itself is null, the NullPointerException comes out of Arrays.asList, and the code supplies no text of its own to go with it. The stack trace leads to the right method, but a log that keeps only the exception message says nothing about which element was being set.

I want diagnostics and not validation. Rejecting a list with a null entry would break any caller that passes one today, and it could also turn a reply that is currently accepted into a failure. Dropping the bad entries quietly would be worse, because the record would no longer hold what it was given. So each method keeps its assignment exactly as it is, and a report follows it.

The assignment comes first on purpose. Reporting has to read the list, and a caller's own List implementation could conceivably throw when read. If that ever happens, the field already holds the value, just as it does now, and the exception is not hidden.

All six methods go through one private static helper, which takes the element name, the method name and the list. The rules for what counts as blank or repeated then exist once and cannot drift apart between suites and protocols. The method name has to be passed explicitly, because the logger would otherwise attribute every record to the helper. The overloads share a name, so the text does not tell the list form from the varargs form, and I accept that.

I use java.util.logging because it is in the standard library and puts no new dependency on a plain data class. The logger is static, so it takes no part in serialization, and serialVersionUID is already declared explicitly, which means extra static members do not disturb the serialized form. The element names become two private constants used for labels and exception text. I leave the literals in the annotations alone, since they are what ties the setters to the protocol.

The levels need some thought. Null and blank entries are warnings, because neither can be meaningful and somebody should see them without first turning on detailed logging. With the default java.util.logging setup they reach the console, so a program that passes such entries today will notice new output. Repeated names are different: a repeat is odd but may be harmless, and if a server sent one the client could do nothing about it. Repeats are therefore reported at FINE, together with the full contents of the list. A null list is also FINE, since leaving an optional element unset is ordinary.

Take withSupportedProtocols("a", null, " "). Under the present code the record ends up with a three-element list and nothing else happens. With the new behaviour the stored list is the same, and two warnings appear: "supported-protocols given to withSupportedProtocols has null entries at positions [1]" and the matching one for blank entries at [2]. Positions are zero-based, so they can be used directly as list indexes.

Now take setSupportedCipherSuites with a list of "x", "y" and "x". Today it is stored silently. Afterwards it is still stored as the same reference, no warning is produced, and at FINE there are two records: one giving size 3 and the contents [x, y, x], the other saying that position 2 repeats an earlier entry. That second record is useful because list comparison in this class goes element by element in order, so an extra repeat is enough to make two otherwise similar configurations unequal.

For the null array I put a requireNonNull check in front of the copy. The exception type stays NullPointerException and the field is still untouched when it is thrown, so only the message differs: for the suites it reads "supported-cipher-suites names given as a null array". The comment on that method currently credits Arrays.asList with the throw, so it has to be reworded. An empty argument list is unaffected: it still yields an empty list, which shows up at FINE as size 0.

Reading the list deserves some care, because the setters and the list with-methods have never read it before. The helper takes a List of unknown element type and works on objects, so a list filled through raw types or reflection with something other than strings does not suddenly raise a ClassCastException at the moment of storing. It takes the entries with a single toArray call instead of iterating, which for an ordinary ArrayList avoids a ConcurrentModificationException if another thread is changing it. If warnings are switched off altogether, the helper returns before touching the list at all.

There is one limit I want written down rather than solved. The setter keeps the caller's reference, so entries added to that list afterwards are part of the record but were never reported. If the code that fills responses hands over an empty list and populates it later, the log shows only the empty one; that still has to be checked. Copying the list would close the gap but would break the sharing that the setter's comment describes, so I extend that comment instead.

Tests should attach a handler to the logger and pin the two warnings for a list with a null at 1 and a blank at 2, for both elements and through all three entry points. They should check that a clean list and a list with only repeats produce no warning, and that FINE output covers the null list, the contents and the repeats. They should also assert that the setter and the list with-method keep the same reference, and that a null array gives a NullPointerException whose message contains the element name.

@@ -16,7 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +30,16 @@
 public class SecurityConfigInfo implements Serializable {
   private static final long serialVersionUID = 1L;
   
+  private static final Logger LOGGER = Logger.getLogger(SecurityConfigInfo.class.getName());
+  
+  /**
+   * The names of the two list elements, spelled as in the annotations of their setters. They label
+   * log records and exception messages.
+   */
+  private static final String CIPHER_SUITES_ELEMENT = "supported-cipher-suites";
+  
+  private static final String PROTOCOLS_ELEMENT = "supported-protocols";
+  
   /**
    * A Boolean object, so null marks an element that was never set, and unboxing the result of
    * isClusterSecurityConfigReady or isFipsEnabled in that case throws NullPointerException.
@@ -96,13 +111,15 @@
   
   /**
    * Stores the caller's list reference itself, so any later change the caller makes to that list
-   * also shows up here and in equals and hashCode.
+   * also shows up here and in equals and hashCode. The log describes the list as it is during this
+   * call, so entries added to it later are not reported.
    */
   @Element("supported-cipher-suites")
   @Type("string[]")
   @Optional
   public void setSupportedCipherSuites(List<String> supportedCipherSuites) {
     this.supportedCipherSuites = supportedCipherSuites;
+    logEntries(CIPHER_SUITES_ELEMENT, "setSupportedCipherSuites", supportedCipherSuites);
   }
   
   public List<String> getSupportedCipherSuites() {
@@ -111,17 +128,20 @@
   
   public SecurityConfigInfo withSupportedCipherSuites(List<String> supportedCipherSuites) {
     this.supportedCipherSuites = supportedCipherSuites;
+    logEntries(CIPHER_SUITES_ELEMENT, "withSupportedCipherSuites", supportedCipherSuites);
     return this;
   }
   
   /**
    * Copies the arguments into a new ArrayList because Arrays.asList on its own returns a
    * fixed-size view backed by the array, on which add and remove throw. With no arguments the
-   * result is an empty list rather than null, and passing a null array makes Arrays.asList throw
-   * NullPointerException.
+   * result is an empty list rather than null, and passing a null array throws
+   * NullPointerException with a message that names the element.
    */
   public SecurityConfigInfo withSupportedCipherSuites(String... suites) {
+    Objects.requireNonNull(suites, CIPHER_SUITES_ELEMENT + " names given as a null array");
     this.supportedCipherSuites = new ArrayList<String>(Arrays.asList(suites));
+    logEntries(CIPHER_SUITES_ELEMENT, "withSupportedCipherSuites", this.supportedCipherSuites);
     return this;
   }
   
@@ -146,6 +166,7 @@
   @Optional
   public void setSupportedProtocols(List<String> supportedProtocols) {
     this.supportedProtocols = supportedProtocols;
+    logEntries(PROTOCOLS_ELEMENT, "setSupportedProtocols", supportedProtocols);
   }
   
   public List<String> getSupportedProtocols() {
@@ -154,6 +175,7 @@
   
   public SecurityConfigInfo withSupportedProtocols(List<String> supportedProtocols) {
     this.supportedProtocols = supportedProtocols;
+    logEntries(PROTOCOLS_ELEMENT, "withSupportedProtocols", supportedProtocols);
     return this;
   }
   
@@ -162,8 +184,50 @@
    * withSupportedProtocols("a", "b") stores a resizable list of two elements.
    */
   public SecurityConfigInfo withSupportedProtocols(String... protocols) {
+    Objects.requireNonNull(protocols, PROTOCOLS_ELEMENT + " names given as a null array");
     this.supportedProtocols = new ArrayList<String>(Arrays.asList(protocols));
-    return this;
+    logEntries(PROTOCOLS_ELEMENT, "withSupportedProtocols", this.supportedProtocols);
+    return this;
+  }
+  
+  /**
+   * Logs what one of the two list elements has just been given. Null and blank entries are
+   * warnings, since neither can name a cipher suite or a protocol. A null list, the full contents
+   * and repeated entries are logged at FINE. Positions are zero-based.
+   *
+   * The list is only read, never changed. Its entries are handled as plain objects, so a list
+   * filled through raw types does not fail here with ClassCastException.
+   */
+  private static void logEntries(String element, String method, List<?> values) {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+    String prefix = element + " given to " + method;
+    if (values == null) {
+      LOGGER.fine(prefix + " is null, which leaves the element unset");
+      return;
+    }
+    Object[] entries = values.toArray();
+    List<Integer> nulls = new ArrayList<Integer>();
+    List<Integer> blanks = new ArrayList<Integer>();
+    List<Integer> repeats = new ArrayList<Integer>();
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null)
+        nulls.add(i);
+      else if (entries[i].toString().trim().isEmpty())
+        blanks.add(i);
+      else if (!seen.add(entries[i]))
+        repeats.add(i);
+    }
+    if (!nulls.isEmpty())
+      LOGGER.warning(prefix + " has null entries at positions " + nulls);
+    if (!blanks.isEmpty())
+      LOGGER.warning(prefix + " has blank entries at positions " + blanks);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(prefix + " has size " + entries.length + ": " + Arrays.toString(entries));
+      if (!repeats.isEmpty())
+        LOGGER.fine(prefix + " repeats earlier entries at positions " + repeats);
+    }
   }
   
   /**
